The chain information screen shows the shop's address and its service phone number, but nothing on it lets the user take either one elsewhere. To send the address to a courier or save the number, staff have to retype it by hand, which is slow and easy to get wrong.

A long press on the address, or on the service phone row, should copy the shown text to the clipboard without surrounding spaces and confirm this briefly. If the text is blank, say so and leave the clipboard alone. A normal tap on the phone row must keep working as it does now.

The screen looks up its text views in initView, sets the title and then registers the activity as click listener on the time, QR code, service phone and back rows. The address view is fetched into a local variable and nothing further happens to it there, so it is purely something to look at. The phone text does have a use, because its row opens the shared update screen with the current number, but that is a way to edit the number and not a way to take it somewhere else.

What I want is a second gesture on two values that people plausibly reuse outside this app. A long press fits because it does not compete with the taps already wired here. An extra button beside each value would need layout work, and making the text selectable would bring in selection handles and a copy menu on a small screen, and on the phone row it could interfere with the tap that opens the editor.

The two targets differ slightly. For the phone I attach the long press to the whole row, rl_server_tel, since that is already the touch target people know. For the address I attach it to the text view itself, because none of the four rows with a click listener is an address row. The activity can implement View.OnLongClickListener next to View.OnClickListener and branch on the view id, which matches how the class is already set up. It does mean that tv_address is now dereferenced during initView, so it is worth checking that the layout really contains that id; it probably does, as the lookup is already there.

The return value matters. On the phone row, the same press would still be treated as a click on release if onLongClick returned false, and the user would land in the update screen straight after copying. Returning true for both handled ids consumes the press, and any other id falls to a default that returns false. A short tap never reaches the long-press callback, so the editor still opens as it does today.

Blank text needs its own answer. Putting an empty string on the clipboard would silently replace whatever the user had copied before, and a message claiming success would be misleading. So the text is trimmed first, and if nothing is left the screen shows a short message that the value is empty and returns before it touches the clipboard. Trimming also keeps stray spaces out of a pasted phone number; the text on the screen itself is not altered.

Take a phone row showing "555-0100". At present a long press has no handler of its own, so the clipboard is not touched and letting go probably just counts as a tap. With the new handling the clipboard holds "555-0100", a toast reads 服务电话已复制, and the update screen stays closed. If the address view holds only two spaces, a long press today does nothing, whereas afterwards the toast reads 地址为空 and the earlier clipboard content survives.

The handler runs after initView has finished, so tvAddress has to become a field like tvTel and tvWorkTime. That makes the comment above the fields incomplete, so it should mention the long press as well. The comment over the four rows says that only they have this activity as their listener, which stops being true once the address has it for long presses; it should speak of the click listener specifically. The class summary at the top deserves a sentence on the new gesture too.

The activity is already built under Robolectric in a test, and that setup should go on working, since only listeners are added during creation. New tests should set the phone and address texts, call performLongClick on rl_server_tel and tv_address, and compare the primary clip with the trimmed text. One case should put something on the clipboard first, long-press a blank address and check that the clip is unchanged. Another should assert that a long press on the phone row starts no activity, while performClick on it still does.

@@ -3,13 +3,18 @@
  * QR code, service phone and back rows. The time row opens the business-time editor for a result,
  * and onActivityResult copies the returned "value" extra into the work-time text. The service
  * phone row opens the shared update screen with type 1 and the phone text currently shown.
+ * A long press on the service phone row or on the address copies the shown text to the clipboard.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.ui.BaseActivity;
 import com.synetec.wmsboard.R;
@@ -17,11 +22,13 @@
 /**
  * 连锁信息
  */
-public class ChainInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ChainInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Kept as fields, unlike the other views, because onClick reads the phone text and
-     * onActivityResult writes the work-time text after initView has finished.
+     * Kept as fields, unlike the other views, because onClick reads the phone text, onLongClick
+     * reads the phone and address texts and onActivityResult writes the work-time text after
+     * initView has finished.
      */
+    TextView tvAddress;
     TextView tvTel;
     TextView tvWorkTime;
 
@@ -35,13 +42,15 @@
     private void initView() {
         TextView tvChainName=(TextView)findViewById(R.id.tv_chain_name);
         TextView tvRentName=(TextView)findViewById(R.id.tv_rent_name);
-        TextView tvAddress=(TextView)findViewById(R.id.tv_address);
+        tvAddress=(TextView)findViewById(R.id.tv_address);
         tvWorkTime=(TextView)findViewById(R.id.tv_work_time);
         tvTel=(TextView)findViewById(R.id.tv_tel);
         TextView tvTitle=(TextView)findViewById(R.id.tv_title);
         tvTitle.setText("连锁信息");
-        // Only these four rows get this activity as their listener, so onClick receives clicks
-        // from just these ids.
+        tvAddress.setOnLongClickListener(this);
+        findViewById(R.id.rl_server_tel).setOnLongClickListener(this);
+        // Only these four rows get this activity as their click listener, so onClick receives
+        // clicks from just these ids.
         findViewById(R.id.rl_time).setOnClickListener(this);
         findViewById(R.id.rl_qrcode).setOnClickListener(this);
         findViewById(R.id.rl_server_tel).setOnClickListener(this);
@@ -82,6 +91,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so releasing the phone row does not also open the
+        // edit screen.
+        switch (view.getId()){
+            case R.id.rl_server_tel:
+                copyShownText("服务电话",tvTel);
+                return true;
+            case R.id.tv_address:
+                copyShownText("地址",tvAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyShownText(String label, TextView source) {
+        String text=source.getText().toString().trim();
+        // A blank value must not replace what the user copied earlier.
+        if (text.length() == 0) {
+            Toast.makeText(this,label+"为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass, so a cancelled edit or a result without data leaves the
